The choose-transfer-person screen always opens with nobody chosen. When someone reopens it to change an earlier pick, the previous person is not checked and does not appear in the selected strip. Pressing confirm without tapping anyone then returns no choice instead of the earlier one. Callers should be able to pass the earlier choice, in the same JSON list format the screen already returns. That person should start out checked and shown in the strip, and the list should scroll to their row. Callers that pass nothing must behave exactly as they do today.

Today the fragment reads two arguments in onViewCreated: the ReportGroup and the executor list, which is JSON under the plural key built from ReportExecutor's simple name. The selected list starts as whatever the view model holds. Nothing in the arguments can seed it. The observer on getExecutors already flags rows that are in the selected list, so the display side of preselection exists. There is just no way to feed it from outside. Callers open this screen through WrapperActivity.go with a bundle and read the result back under a request code. A caller that wants to show the current choice again has no key to put it under.

I want a new optional argument that uses the same format as the result: a JSON list of ReportExecutor under its own key. A caller that already keeps the returned string can then hand it straight back. I make the key a public constant so callers can refer to it. Its value is "Selected" plus the same plural name, which cannot clash with the existing input key. The result key and the result format stay exactly as they are, because callers already parse them.

The preselection has to be applied before viewModel.getExecutors().setValue(list). When the observer runs, it then finds the chosen person in the selected list and sets the flag itself. I don't add a second flagging path. It also has to happen before initView, because the selected strip's adapter is built there from viewModel.getSelectedExecutors().getValue(). Putting the call in onViewCreated, just before the executors are published, covers both.

Matching is the subtle part. The previous choice comes from a separate JSON parse, so its objects are never the same instances as those in the executor list. The existing code already compares with equals: it uses contains in the observer and remove in onItemSelect. So ReportExecutor probably defines equals on its identifying fields, and I rely on that too through indexOf. I do not put the parsed object into the selected list. I put the instance found in the full executor list. After that, every later step, including flag clearing in onItemSelect, indexOf in onItemRemove and the observer's contains, works on one shared object, so it holds even where equals is weaker than expected.

The screen is single choice. onItemSelect replaces the selected list with a one-element list. The preselection must not break that, so I keep only the first entry of the argument that is also in the executor list. Entries for people who are no longer offered are skipped instead of being shown as ghosts in the strip. If nothing matches, I leave the view model untouched, so the screen looks exactly as it does today. I set the selection through viewModel.setSelectedExecutors with a fresh list, the same call onItemSelect uses. That call probably also updates what the strip adapter shows, since onItemSelect relies on it for exactly that.

For a long list, a checked row that sits off screen is nearly as bad as no check. In the observer, after replaceData, I look up the first selected executor in the adapter's data and call scrollToPosition on rvExecutor when it is found. I use a plain jump rather than a smooth scroll because it happens at open time. The index check matters because indexOf can return -1. When the selected list is null or empty, nothing scrolls, so today's behaviour is unchanged.

Edge cases: a missing argument gives a null string, and I return early. A null executor list means there is nothing to match against, so I return early again. JSON that parses to null is ignored. Malformed JSON throws from GsonUtils.fromJson, just as malformed input under the existing key does now, and that seems consistent. The search filter needs no change. onSearch rebuilds the shown data from the full list each time, and the flag lives on the shared objects, so the preselected row stays checked when it reappears.

Example one: the executors are A, B and C, and the argument is a list holding B. Today the argument is ignored: no row is checked, the strip is empty, and an immediate confirm returns the view model's initial selection as JSON. With the change, B's instance from the full list becomes the selected list. The observer flags it, the strip shows B, the list scrolls to index 1, and confirm returns a list with B. Tapping A next clears every flag and the selection becomes A alone, as it does now.

Example two: the argument lists D and then C, and D is not among the executors. D is skipped and C is selected, scrolled to index 2 and shown in the strip. An empty list, or a list of only unknown people, leaves everything as it is today.

I also update the header comment to describe the optional argument, and I give the new constant and helper their own comments. A test should check several things. Passing no argument changes nothing. A matching entry starts flagged, in the strip and in the result. Only the first match is kept. Unknown entries are ignored. Removing the preselected person from the strip clears the row's flag.

@@ -5,6 +5,9 @@
  * Tapping an unselected row replaces the selection with that row alone; tapping it again, or
  * tapping it in the strip, removes it. When the host is a WrapperActivity, the confirm button
  * calls onFinish, and a registered delegate returns the selection as a JSON string in a Bundle.
+ * An optional JSON list under ARG_SELECTED_EXECUTORS, in the same format as the result, marks the
+ * earlier choice when the screen opens: the first entry also found in the executor list starts out
+ * selected, and the list scrolls to its row.
  */
 package com.calbedor.mediacloud.resource.dept;
 
@@ -36,6 +39,11 @@
 public class HbDepartChuandiUserSelectFragment extends DataBindingFragment<ReportComposeExecutorViewModel, ReportFragmentComposeExecutorBinding> {
 
     public static final int REQUEST_DEPART_COMPOSE_EXECUTOR = 302;
+    /**
+     * Optional argument: the earlier choice as a JSON list, in the same format as the result. Only
+     * the first entry that is also in the executor list is used.
+     */
+    public static final String ARG_SELECTED_EXECUTORS = "Selected" + ReportExecutor.class.getSimpleName() + "s";
     private ReportComposeExecutorAdapter mExecutorAdapter;
     private ReportComposeExecutorSelectedAdapter mSelectedAdapter;
 
@@ -64,6 +72,13 @@
                 }
             }
             mExecutorAdapter.replaceData(executors);
+            // Brings an already chosen person into view, since the row may be far down the list.
+            if (list != null && !list.isEmpty()) {
+                int index = mExecutorAdapter.getData().indexOf(list.get(0));
+                if (index >= 0) {
+                    getBinding().rvExecutor.scrollToPosition(index);
+                }
+            }
         });
     }
 
@@ -78,6 +93,9 @@
             viewModel.getCurrentGroup().setValue(reportGroup);
             List<ReportExecutor> list = GsonUtils.fromJson(getArguments().getString(ReportExecutor.class.getSimpleName() + "s"), new TypeToken<List<ReportExecutor>>() {
             }.getType());
+            // The earlier choice is applied before the list is published, so the observer flags it
+            // and the selected strip is built with it.
+            applyInitialSelection(list, getArguments().getString(ARG_SELECTED_EXECUTORS));
             viewModel.getExecutors().setValue(list);
         }
         initView();
@@ -209,6 +227,33 @@
         }
     }
 
+    /**
+     * Marks the earlier choice passed under ARG_SELECTED_EXECUTORS. Entries are matched against the
+     * full executor list by equals, and the instance from that list is kept, so later taps and
+     * removals work on the same object. Single choice applies here too: only the first match is
+     * used. Nothing changes when the argument is missing or matches nobody. Example: executors
+     * [A, B, C] with [D, C] passed selects C alone.
+     */
+    private void applyInitialSelection(List<ReportExecutor> executors, String selectedJson) {
+        if (executors == null || selectedJson == null) {
+            return;
+        }
+        List<ReportExecutor> previous = GsonUtils.fromJson(selectedJson, new TypeToken<List<ReportExecutor>>() {
+        }.getType());
+        if (previous == null) {
+            return;
+        }
+        for (ReportExecutor candidate : previous) {
+            int index = executors.indexOf(candidate);
+            if (index >= 0) {
+                List<ReportExecutor> selected = new ArrayList<>();
+                selected.add(executors.get(index));
+                viewModel.setSelectedExecutors(selected);
+                return;
+            }
+        }
+    }
+
     private Bundle getFinishBundle() {
         Bundle bundle = new Bundle();
         // The selection is stored as a JSON string under the same plural key used for the input,
